The top tabs on the short-drama screen promise more than they do. A viewer can mark dramas with "Seguir", but tapping "Siguiendo" only moves the underline: the same reels stay on screen, so there is no way to get back to what was followed.

"Siguiendo" should show only the followed dramas. If none are followed, it should say so and offer a way back to the recommendations. Unfollowing a drama there should not pull the reel away mid-view; it can drop out the next time the tab is tapped. "Recomendado" must keep its place, and "Ranking" stays as it is.

The screen keeps an integer `tab`, and the comment beside it is frank about its role: it only decides which `UnderlineTab` is drawn as selected, and nothing in the pager reads it. The `VerticalPager` always walks `dramas`, the whole of `PlaceholderCatalog.dramas`. Tapping "Siguiendo" therefore sets `tab` to 1, moves the underline and leaves the reels exactly where they were.

That is awkward because the information the tab needs is already there. `saved` is a snapshot-state list of drama ids, and each page tests membership with `in` to decide how to draw its follow action. What is missing is a step that turns those ids back into a list of dramas and gives the viewer that list when the second tab is selected.

Take a catalog of three dramas with ids a, b and c, where `saved` holds c and a. Today "Siguiendo" offers all three pages, a, b and c. After the change it offers two, a and c. I filter the catalog rather than map over `saved`, so the order follows the catalog and not the order in which things were followed. That keeps the tab predictable against the main feed, and an id with no catalog entry simply yields no page.

With `saved` empty, the present code again shows a, b and c, which reads as if the viewer followed everything. Filtering alone would be no better, since a pager with zero pages leaves a plain black screen under the tab row. So the empty case gets its own small view: a bookmark icon, a line saying nothing is followed yet, a hint that mentions "Seguir", and a button that sets `tab` back to 0.

The main design question is when to filter. Filtering on every recomposition is the obvious choice, but it has an unpleasant effect: tapping the follow action on a page inside "Siguiendo" would remove that page at once, and another reel would appear under the finger. A mistaken tap could not be undone in place. It would also shrink the pager while it is on screen, possibly below its current page.

I prefer to collect the list at the moment the tab is tapped and hold it in state as `following`. In the example, if the viewer is on c and unfollows it, `saved` becomes just a, the action on c redraws as not followed, and c stays where it is. A second tap on the action follows it again. When "Siguiendo" is next tapped, the filter runs anew and only a is left. Tapping the tab while already on it works the same way, so it doubles as a refresh.

Each feed needs its own scroll position. The existing pager state stays at the top of `DramaScreen`, outside the branch, so going to "Siguiendo" and back should return the viewer to the reel they left in "Recomendado". The followed feed creates its pager state inside its branch and normally opens on the first followed drama, which suits a list that may be different on each visit.

That inner state needs care, because `rememberPagerState` is saveable and a page index only makes sense for the list it was made for. If the viewer sits on the third of three followed dramas and the list is then collected again with one entry, index 2 points at nothing. Wrapping the feed in `key` with the collected list ties the state to that list: a different list gets a fresh pager, and an identical list keeps its place. It also means an index saved across a recreation of the screen should not be applied to an unrelated shorter list.

I also read `following` into a local value before building the feed. The page-count lambda and the page content then work from the same list instance, so the count cannot come from a newer list than the one being indexed.

Both feeds need the same page wiring, so I move the `VerticalPager` block into a private composable, `DramaFeed`, that takes the list, the pager state and the two id lists. The detail that matters is that `ToggleLikeAction` and `ToggleSavedAction` receive a list together with an index. In the followed feed, page 1 is c, whereas index 1 of the full catalog is b. Passing the filtered list along with its own index keeps the pair consistent; mixing the filtered index with the full catalog would toggle the wrong drama. Those two actions probably just look up the id at that index, so any list of dramas should do, but their parameter types are worth a check.

The id lists go into `DramaFeed` as `SnapshotStateList<String>`, which is exactly what `mutableStateListOf` returns. That keeps the toggle actions receiving the type they get today, and the pages still read the live lists, so a like or follow made in one tab shows in the other.

"Ranking" still shows the full feed after this. Ordering it would need a comparable number, and the only popularity value at hand is `item.likes`, which is used as display text; guessing how to parse that belongs in separate work. Tabs 0 and 2 therefore share the main feed and its position, as they effectively do now. The follow marks are still held with `remember`, so they last only as long as the screen stays in composition; keeping them longer is also a separate matter.

Some comments stop being true and have to move with the code. The header says every page comes from the catalog and that the screen's state is the pager, the tab and two id lists. The note on `tab` says it has no effect on the reels. The note in the `Box` should also allow for the empty view as the thing drawn beneath the tab row, since the drawing order still matters: the feed or hint comes first and the tabs are painted over it.

A Compose UI test should pin down a few things. With nothing followed, tapping "Siguiendo" shows the empty message, and its button brings the feed back. After following only the second drama, the tab shows that one and not the first. Unfollowing it there leaves its title on screen, and tapping the tab again gives the empty message. Finally, swiping to the second reel in "Recomendado", visiting "Siguiendo" and returning should land on that second reel. The case most worth guarding is the toggle inside the filtered feed, because a wrong index there would silently change a different drama.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-screen, vertically swiped feed of short-drama pages, with one page for each entry
- * of PlaceholderCatalog.dramas. DramaScreen owns all of the screen's state: the pager position,
- * the selected top tab and two lists of drama ids. It hands each DramaPage only booleans and click
+ * Renders a full-screen, vertically swiped feed of short-drama pages. The Recomendado and Ranking
+ * tabs show one page for each entry of PlaceholderCatalog.dramas; the Siguiendo tab shows only the
+ * followed ones, or a hint when nothing is followed yet. DramaScreen owns the screen's state: the
+ * main pager position, the selected top tab, two lists of drama ids and the dramas collected for
+ * Siguiendo. DramaFeed builds the pages and hands each DramaPage only booleans and click
  * callbacks, so DramaPage keeps no state of its own. Every page stacks artwork, a dark scrim, a
  * play button, a right-hand action rail built from RailAction, and a bottom metadata block, and
  * the top tab row is drawn over whichever page is showing.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,10 +44,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +82,15 @@
     // The page count is read through a lambda, so the pager gets dramas.size whenever it asks for
     // it; an empty catalog gives a pager with zero pages, and no DramaPage is composed.
     val pager = rememberPagerState(pageCount = { dramas.size })
-    // tab only decides which UnderlineTab is drawn as selected; nothing in the pager reads it, so
-    // switching tabs leaves the same reels in place. It is held with remember, so it survives
-    // recomposition but resets when the screen leaves composition.
+    // tab is 0 for Recomendado, 1 for Siguiendo and 2 for Ranking. Tabs 0 and 2 share the full feed
+    // and its pager, so switching between them leaves the same reels in place; tab 1 shows the
+    // followed dramas instead. It is held with remember, so it survives recomposition but resets
+    // when the screen leaves composition.
     var tab by remember { mutableIntStateOf(0) }
+    // The dramas shown under Siguiendo, collected when that tab is tapped. It is not derived from
+    // saved on every change, so a drama unfollowed there stays on screen, and can be followed
+    // again, until the tab is next tapped.
+    var following by remember { mutableStateOf(emptyList<DramaItem>()) }
     // liked and saved hold drama ids, not page indices, and membership is tested with in. Because
     // they are snapshot-state lists, any change to them recomposes the pages that read them.
     val liked = remember { mutableStateListOf<String>() }
@@ -92,17 +104,28 @@
             .background(FlujoBlack)
             .padding(bottom = contentPadding.calculateBottomPadding()),
     ) {
-        // Box children are drawn in order, so the pager comes first and the top Row is painted
-        // over it. Each page looks up its DramaItem by page index and passes the list, the index
-        // and the matching id list into ToggleLikeAction and ToggleSavedAction.
-        VerticalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
-            DramaPage(
-                item = dramas[page],
-                liked = dramas[page].id in liked,
-                saved = dramas[page].id in saved,
-                onLike = ToggleLikeAction(dramas, page, liked),
-                onSave = ToggleSavedAction(dramas, page, saved),
-            )
+        // Box children are drawn in order, so the feed or the empty hint comes first and the top
+        // Row is painted over it.
+        if (tab == 1) {
+            val shown = following
+            if (shown.isEmpty()) {
+                FollowingEmptyState(onBrowse = { tab = 0 })
+            } else {
+                // A page index is only meaningful for the list it was made for, so the pager state
+                // is keyed by the list: collecting a different one starts again at its first page.
+                key(shown) {
+                    DramaFeed(
+                        dramas = shown,
+                        pager = rememberPagerState(pageCount = { shown.size }),
+                        liked = liked,
+                        saved = saved,
+                    )
+                }
+            }
+        } else {
+            // This pager state lives outside the branch, so the feed keeps its place while
+            // Siguiendo is showing.
+            DramaFeed(dramas = dramas, pager = pager, liked = liked, saved = saved)
         }
 
         // Top chrome.
@@ -115,13 +138,75 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             UnderlineTab("Recomendado", tab == 0) { tab = 0 }
-            UnderlineTab("Siguiendo", tab == 1) { tab = 1 }
+            // The filter keeps catalog order. Tapping the tab while it is already selected collects
+            // the followed dramas anew.
+            UnderlineTab("Siguiendo", tab == 1) {
+                following = dramas.filter { it.id in saved }
+                tab = 1
+            }
             UnderlineTab("Ranking", tab == 2) { tab = 2 }
             // The weighted Spacer takes all leftover width, which pushes the search icon to the
             // right edge after the three tabs.
             Spacer(Modifier.weight(1f))
             Icon(Icons.Filled.Search, contentDescription = "Buscar", tint = Color.White, modifier = Modifier.padding(end = 8.dp).size(24.dp))
         }
+    }
+}
+
+@Composable
+private fun DramaFeed(
+    dramas: List<DramaItem>,
+    pager: PagerState,
+    liked: SnapshotStateList<String>,
+    saved: SnapshotStateList<String>,
+) {
+    // Each page looks up its DramaItem by page index and passes the list, the index and the
+    // matching id list into ToggleLikeAction and ToggleSavedAction. The index counts within the
+    // dramas given here, which may be only part of the catalog, so the two must stay together.
+    VerticalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+        val item = dramas[page]
+        DramaPage(
+            item = item,
+            liked = item.id in liked,
+            saved = item.id in saved,
+            onLike = ToggleLikeAction(dramas, page, liked),
+            onSave = ToggleSavedAction(dramas, page, saved),
+        )
+    }
+}
+
+@Composable
+private fun FollowingEmptyState(onBrowse: () -> Unit) {
+    // Shown under Siguiendo when no drama was followed at the time the tab was tapped. The icon
+    // matches the one on the "Seguir" rail action that the hint refers to.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.BookmarkBorder, contentDescription = null, tint = FlujoGold, modifier = Modifier.size(56.dp))
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "Aún no sigues ningún drama",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Toca Seguir en un drama para verlo aquí.",
+            color = FlujoOnDarkMuted,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(18.dp))
+        // flatClick comes before padding, so the whole button reacts and not only its text.
+        Box(
+            Modifier.clip(RoundedCornerShape(6.dp)).background(FlujoOrange).flatClick(onBrowse)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text("Ver recomendados", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
